Topic rows can come out the wrong size, and a recycled row can crash the list. Each row is built without reference to the widget that will hold it, so the width and height declared on the row layout's root are ignored and the widget's defaults apply. A recycled view is also trusted blindly: if its tag is not this adapter's holder, binding fails with an exception. Rows should keep the size their layout declares, and any recycled view this adapter did not build should be replaced by a fresh row, not crash.

Today getView creates a row only when convertView is null, and it inflates item_topics_product with a null root. Otherwise it casts whatever sits in convertView's tag to TopicHolder. The comment above that branch says reuse "requires every recycled view to have come from this method", so the code itself records an assumption it never checks.

The null root is the more common problem. When LayoutInflater has no parent, it cannot build LayoutParams from the root element's layout_width and layout_height, so it drops those attributes. The widget then probably falls back to its own default params for the child. For a TV grid of topic pictures, the row's declared size is exactly what decides how the tiles look. Losing it means the focus ring and the image are probably measured differently from what the layout file asks for. The standard remedy is to inflate with the widget as parent and attachToRoot false. The inflater then produces params of the widget's own type from the layout's attributes, and leaves attaching to the adapter view, as an AdapterView requires.

The second problem is the cast. If convertView is not null but its tag is null, topicHolder becomes null and the first dereference, setNextFocusUpId(2184), throws a NullPointerException. If the tag holds anything else, the cast throws ClassCastException. Views made by this method always carry a holder, so in ordinary use this is probably rare. But the adapter has no control over what the widget hands back, or over other code that tags rows. Crashing in getView takes down the whole screen, while inflating one fresh row costs very little.

I want one path that builds a complete row and one test that decides whether a recycled view can be reused. So I move the inflation and the holder setup into a small private helper that takes the parent ViewGroup. I also give TopicHolder a constructor that finds its two views in a given row. getView then reuses convertView only when convertView.getTag() is an instance of TopicHolder. In every other case, including a null convertView, it asks the helper for a new row. instanceof is false for a null tag, so the null-tag case needs no separate check.

I could have only swapped the null in the inflate call for viewGroup, false. That leaves the unchecked cast in place, and the comment would still describe a requirement the code cannot enforce. I could also catch ClassCastException around the cast, but that hides the null-tag case and uses an exception for ordinary control flow. The instanceof test covers both cases in one condition and reads as what it means.

Since the holder is now built from a row in its constructor, it no longer needs the enclosing adapter instance. I make it a static nested class with final fields. This prevents a half-filled holder, such as one created with new TopicHolder() and whose fields were never set, from reaching the binding code. The existing findViewById calls keep their current form, and the holder still gets the same two ids. Only the place where they are looked up moves.

Everything after the holder is obtained stays as it is. That covers setNextFocusUpId(2184), the Glide load with placeholder and disk cache strategy, and the choice between app_focus_circle_white and a cleared background for selectedPosition. A fresh row replacing a foreign view is bound exactly like any other row, so its focus ring state is correct for the position it shows.

Two examples. First, a recycled view with a String in its tag reaches getView for position 0. Under the present lines the cast throws ClassCastException before anything is bound. Under the new lines the instanceof test fails, a fresh row is inflated against viewGroup, a TopicHolder is stored in its tag, and that row is returned with the picture at index 0 loading into it. Second, with a null convertView and a FrameLayout as parent, the present lines return a view with no LayoutParams, because the root was null. The new lines return a view whose LayoutParams come from the layout's own width and height.

getView may be called with a null viewGroup in some tests or helper code. Inflating with a null root and attachToRoot false is still valid; it just behaves like today's call, so nothing that works now breaks. The constructor, getCount, getItem, getItemId and setSelectedPosition are untouched. A caller that builds the adapter from a list or from null and reads getCount gets the same results as before.

The file's header comment describes how rows are recycled through the tag, so I extend it to say rows are inflated against the parent and that a recycled view without a holder is replaced. I also rewrite the comment above the reuse branch, because its "requires every recycled view to have come from this method" stops being a requirement once the adapter checks for itself. The helper gets a short doc comment explaining why the parent is passed.

A test should pin down three things. First, getView with a convertView whose tag is a plain String returns a different view whose tag is a holder, with no exception. Second, getView with a FrameLayout parent returns a row whose getLayoutParams is not null. Third, passing back the view from a first call as convertView for a second position returns that same instance, so normal recycling still works. A null parent should also still produce a row.

@@ -1,7 +1,9 @@
 /*
  * Supplies a BaseAdapter-backed widget with topic pictures, each loaded by passing its string to
- * Glide. Row views are recycled through a holder kept in the view's tag, and the single position
- * set through setSelectedPosition is drawn with a focus ring.
+ * Glide. Row views are inflated against the parent widget so the row layout keeps its declared
+ * size, and are recycled through a holder kept in the view's tag; a recycled view that carries no
+ * such holder is replaced by a fresh row. The single position set through setSelectedPosition is
+ * drawn with a focus ring.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -61,26 +63,27 @@
         return 0;
     }
 
-    private class TopicHolder {
-        private ImageView image;
-        private View focusView;
+    private static class TopicHolder {
+        private final ImageView image;
+        private final View focusView;
+
+        TopicHolder(View row) {
+            image = row.findViewById(R.id.iv_item_topics_product);
+            focusView = row.findViewById(R.id.iv_item_topics_product_focus);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        TopicHolder topicHolder = null;
-        // A new row is inflated only when there is no view to reuse; otherwise the holder stored
-        // in the tag is read back, which requires every recycled view to have come from this
-        // method.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_topics_product, null);
-            topicHolder = new TopicHolder();
-
-            topicHolder.image = convertView.findViewById(R.id.iv_item_topics_product);
-            topicHolder.focusView = convertView.findViewById(R.id.iv_item_topics_product_focus);
-            convertView.setTag(topicHolder);
+        TopicHolder topicHolder;
+        // A recycled view is reused only when its tag holds a holder made by this adapter. With no
+        // view to reuse, or a view carrying some other tag, a fresh row is inflated instead of
+        // failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof TopicHolder) {
+            topicHolder = (TopicHolder) convertView.getTag();
         } else {
+            convertView = inflateRow(viewGroup);
             topicHolder = (TopicHolder) convertView.getTag();
         }
         // Every image, new or recycled, sends the up key to the view with the fixed id 2184.
@@ -102,5 +105,16 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row with the widget as parent, without attaching it, so the root of
+     * item_topics_product keeps the width and height it declares. The new row carries its holder
+     * in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_topics_product, parent, false);
+        row.setTag(new TopicHolder(row));
+        return row;
+    }
+
 
 }
